The ledger tests exercise the transaction details, edit and delete screens only on Asha's credit, and only along the confirming path of each confirmation dialog. Nothing checks how a payment is shown, edited or deleted, though the sign handling differs from a credit. Nothing checks that cancelling the delete-transaction or delete-image dialog leaves the rows and files alone, or that the edit screen refuses a cleared amount. Cover these paths so a regression in payment handling or a cancel button that still deletes is caught.

Today ashaOwes300 seeds a credit of 500 and a payment of 200 an hour later. It keeps only the credit's row id in a field and discards the id returned for the payment. Every later test that opens the details screen goes through openCreditDetails, which clicks the card at ledger position 1, the credit. So the details, edit and delete flows are only ever run against a row whose amount is stored negative.

That matters because the app treats the two types differently. The existing edit test notes that a typed 600 is stored as -600 because the row is a credit, and the details screen shows the credit as "Rs -500". The mirror case is never checked: a payment should be shown without a sign, and an edited payment should keep the positive sign it is typed with. A bug that negated every edited amount, or that showed payments with a minus sign, would pass the whole class.

The second gap is the dialogs. Both the edit test and the delete test cast ShadowDialog.getLatestDialog() to an AlertDialog and press BUTTON_POSITIVE. No test presses the other button. A cancel that still deletes the transaction, its image row or the image file on disk would go unnoticed, and losing a customer's receipt is the kind of fault users care about most.

The third gap is validation on the edit screen. The add flow is checked for refusing an empty amount, but the edit screen is not. I check it by clearing the amount, pressing save, and asserting that the edit screen stays and the stored amount is unchanged. I do not assert the error text, because the edit screen's error message is not pinned anywhere in this class.

To reach the payment, the tests need its id. I store the value that transaction already returns for the payment in a new payment field, next to city, asha and credit. The header comment and the field javadoc both list what ashaOwes300 fills, so they must name the payment as well, or they become false. The payment's date expression, CREDIT_DATE + 3_600_000L, stays inline as it is today.

For opening details, I could copy openCreditDetails with a different position. Instead I turn its body into openDetails(int position) and keep openCreditDetails as a one-line call with position 1. Beside it, openPaymentDetails calls position 0. The comment about which row holds which position moves with the calls. The note that the click goes to the card view and not the row stays on the shared helper. Existing callers of openCreditDetails behave exactly as before.

The dialog casts repeat, and the new tests would repeat them again. So I add pressDialogButton(int which), which casts the latest dialog and clicks the given button. The edit and delete tests switch to it with BUTTON_POSITIVE, which is the same call as before, so their behaviour does not change. Its comment repeats the rule from the header: call it right after the click that opens the dialog.

The new payment details test opens row 0 and checks five things. The name is "Asha Rao". The money reads "Rs 200". The note is "Payment note", the same text the ledger already shows for row 0. The date is ImageUtility.formatDateTime(CREDIT_DATE + 3_600_000L). The image list is also empty, because receipt() is never called here and only the credit ever gets images.

The payment edit test first clears et_amount_editTransaction and saves. It then requires that screen() is still an EditTransactionFragment and that the row's amount still reads 200. Then it types 250 and a new note and saves, and waits for the details screen. It compares the joined customer_id, amount, note and transaction_date. For Asha's id 2, say, that is "2|250|cash and cheque|" followed by the payment's date; a sign bug would give "2|-250|...". It also checks "Rs 250" on the details screen, that the credit still reads -500, and that the sum of Asha's amounts is 250 - 500 = -250.

For cancelled deletions there are two tests. In the first, the delete-transaction dialog is answered with BUTTON_NEGATIVE. After settling, the details screen must still be showing. The credit row must still exist, its one image row must remain, and the receipt file from receipt() must still be on disk. In the second, the edit screen's image delete is cancelled. The image list must still hold 1 item. After saving, the only image name for the credit must be exactly "receipt.jpg", the file must exist, and the amount must still be -500. This shows that saving an edit without touching the images neither drops nor duplicates them.

Deleting the payment is the mirror of the existing delete test. Afterwards the payment id is gone, and Asha has exactly one transaction left. The summary is polled until it reads "Rs -500", which follows the same format as the existing "Rs -300". The label remains "You will get", as in the ledger test for a negative balance. The ledger has one row, and row 0 now shows "Rs 500" in its credit column. Today the class never shows the ledger after a payment disappears, so this also pins the rows being re-read and re-ordered.

One assumption is that the confirmation dialogs have a negative button. If they had none, getButton would return null and the test would fail on the click with a null pointer, which is a clear signal that cancelling is impossible. The new tests use only the base class helpers already called here (type, click, settle, waitFor, longOf, textOf, list, rowText, text), so no new imports are needed. DialogInterface and File are already imported.

Under the present code the payment's id is never kept, and no test can ask the database about it directly. With the change, a payment edited from 200 to 250 is pinned to be stored as 250, not -250. A cancelled delete is pinned to leave count(*) for the credit at 1 rather than 0.

@@ -2,8 +2,8 @@
  * Drives the account manager's ledger screens end to end under Robolectric. Most tests seed a bank
  * account, a customer and her transactions through the base class helpers, open screens by
  * clicking, and check both the visible text and the database rows. Most tests start from
- * ashaOwes300, which fills the city, asha and credit fields that later SQL queries and image
- * helpers depend on. Dialogs are reached through ShadowDialog.getLatestDialog, so the click that
+ * ashaOwes300, which fills the city, asha, credit and payment fields that later SQL queries and
+ * image helpers depend on. Dialogs are reached through ShadowDialog.getLatestDialog, so the click that
  * opens one must come right before the lookup. Started activities are read back from the
  * activity's shadow in start order, one per call.
  */
@@ -52,12 +52,13 @@
     private static final long CREDIT_DATE = 28_000_000L * 60_000L;
 
     /**
-     * Row ids filled by ashaOwes300: the account, the customer and her 500 credit. The credit id
-     * is the one the details, edit and delete tests query by.
+     * Row ids filled by ashaOwes300: the account, the customer, her 500 credit and her 200
+     * payment. The credit and payment ids are the ones the details, edit and delete tests query by.
      */
     private long city;
     private long asha;
     private long credit;
+    private long payment;
 
     /** City Bank's customer Asha: a credit of 500 (given), then a payment of 200 (received). */
     private void ashaOwes300() {
@@ -66,7 +67,7 @@
         credit = transaction(asha, "Credit", 500, CREDIT_DATE);
         // The payment is dated 3,600,000 ms (one hour) after the credit, so it is the newer entry
         // and takes row 0 of the ledger. The balance is 200 - 500 = -300.
-        transaction(asha, "Payment", 200, CREDIT_DATE + 3_600_000L);
+        payment = transaction(asha, "Payment", 200, CREDIT_DATE + 3_600_000L);
     }
 
     private void pickFromGallery(File picture) {
@@ -153,10 +154,21 @@
 
     /** Opens the credit's details from its card in Asha's ledger. */
     private void openCreditDetails() {
+        // Position 1 is the credit, since the newer payment holds position 0.
+        openDetails(1);
+    }
+
+    /** Opens the payment's details from its card in Asha's ledger. */
+    private void openPaymentDetails() {
+        // Position 0 is the payment, the newer of the two rows.
+        openDetails(0);
+    }
+
+    /** Opens the details of the row at the given position of Asha's ledger. */
+    private void openDetails(int position) {
         openCustomer("City Bank", "Asha Rao");
-        // Position 1 is the credit, since the newer payment holds position 0. The click goes to
-        // the card view inside the row, not to the row itself.
-        list(R.id.rv_transaction_list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cv_transaction_information).performClick();
+        // The click goes to the card view inside the row, not to the row itself.
+        list(R.id.rv_transaction_list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv_transaction_information).performClick();
         settle();
         assertTrue(screen() instanceof TransactionDetailsFragment);
     }
@@ -172,6 +184,14 @@
         return receipt;
     }
 
+    /**
+     * Presses a button of the latest dialog, which must be an alert dialog. Call it right after
+     * the click that opens the dialog, while that dialog is still the latest one.
+     */
+    private void pressDialogButton(int which) {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     @Test
     public void showsATransactionsDetailsAndPreviewsItsImages() throws Exception {
         ashaOwes300();
@@ -197,6 +217,19 @@
     }
 
     @Test
+    public void showsAPaymentsDetailsWithoutASignOrImages() {
+        ashaOwes300();
+        openPaymentDetails();
+        assertEquals("Asha Rao", text(R.id.tv_customer_name_transaction_details));
+        // A payment is stored as a positive amount, so unlike the credit it carries no minus sign.
+        assertEquals("Rs 200", text(R.id.tv_customer_transaction_money_transaction_details));
+        assertEquals("Payment note", text(R.id.tv_note_details_transaction_details));
+        assertEquals(ImageUtility.formatDateTime(CREDIT_DATE + 3_600_000L), text(R.id.tv_customer_transaction_date_transaction_details));
+        // No image was ever stored for the payment.
+        assertEquals(0, list(R.id.rv_image_list_transaction_details).getAdapter().getItemCount());
+    }
+
+    @Test
     public void editsATransactionAndItsImagesKeepingItsCustomerAndDate() throws Exception {
         ashaOwes300();
         File receipt = receipt();
@@ -208,7 +241,7 @@
         // Deleting the receipt asks for confirmation, and the positive button of that dialog
         // carries it out. settle then lets the list update before a new image is added.
         list(R.id.rv_image_list_editTransaction).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete_image).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         settle();
         click(R.id.btn_add_transaction_img_editTransaction);
         pickFromGallery(File.createTempFile("bill", ".jpg"));
@@ -230,6 +263,55 @@
     }
 
     @Test
+    public void editsAPaymentKeepingItPositiveAndRefusesAnEmptyAmount() {
+        ashaOwes300();
+        openPaymentDetails();
+        click(R.id.btn_edit_transaction_transaction_details);
+        assertTrue(screen() instanceof EditTransactionFragment);
+        // Saving with the amount cleared must keep the edit screen open and leave the row as it was.
+        type(R.id.et_amount_editTransaction, "");
+        click(R.id.btn_save_transaction_editTransaction);
+        settle();
+        assertTrue(screen() instanceof EditTransactionFragment);
+        assertEquals(200, longOf("SELECT amount FROM `transaction` WHERE id = " + payment));
+
+        type(R.id.et_amount_editTransaction, "250");
+        type(R.id.et_note_editTransaction, "cash and cheque");
+        click(R.id.btn_save_transaction_editTransaction);
+        waitFor(() -> screen() instanceof TransactionDetailsFragment);
+        // A payment keeps the sign it was typed with. customer_id and transaction_date keep the
+        // values set by ashaOwes300.
+        assertEquals(asha + "|250|cash and cheque|" + (CREDIT_DATE + 3_600_000L),
+                textOf("SELECT customer_id || '|' || amount || '|' || note || '|' || transaction_date FROM `transaction` WHERE id = " + payment));
+        assertEquals("Rs 250", text(R.id.tv_customer_transaction_money_transaction_details));
+        // The credit is untouched, so Asha's amounts now add up to 250 - 500 = -250.
+        assertEquals(-500, longOf("SELECT amount FROM `transaction` WHERE id = " + credit));
+        assertEquals(-250, longOf("SELECT sum(amount) FROM `transaction` WHERE customer_id = " + asha));
+    }
+
+    @Test
+    public void keepsAnImageWhoseDeletionIsCancelled() throws Exception {
+        ashaOwes300();
+        File receipt = receipt();
+        openCreditDetails();
+        click(R.id.btn_edit_transaction_transaction_details);
+        assertTrue(screen() instanceof EditTransactionFragment);
+        // Cancelling the confirmation must leave the receipt in the list, in the table and on disk.
+        list(R.id.rv_image_list_editTransaction).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete_image).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(1, list(R.id.rv_image_list_editTransaction).getAdapter().getItemCount());
+        click(R.id.btn_save_transaction_editTransaction);
+        waitFor(() -> screen() instanceof TransactionDetailsFragment);
+
+        // Saving without touching the images neither drops nor duplicates them.
+        assertEquals("receipt.jpg", textOf("SELECT group_concat(image_name) FROM image WHERE transaction_id = " + credit));
+        assertTrue(receipt.exists());
+        assertEquals(-500, longOf("SELECT amount FROM `transaction` WHERE id = " + credit));
+        assertEquals(1, list(R.id.rv_image_list_transaction_details).getAdapter().getItemCount());
+    }
+
+    @Test
     public void deletesATransactionWithItsImages() throws Exception {
         ashaOwes300();
         File receipt = receipt();
@@ -237,7 +319,7 @@
         // The delete button opens a confirmation dialog. Its positive button is clicked right
         // away, while it is still the latest dialog.
         click(R.id.btn_delete_transaction_transaction_details);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> screen() instanceof ListTransactionFragment);
         assertEquals(0, longOf("SELECT count(*) FROM `transaction` WHERE id = " + credit));
         // count(*) over the whole image table is 0 because the receipt was the only image stored.
@@ -245,6 +327,39 @@
         assertEquals(0, longOf("SELECT count(*) FROM image"));
         assertFalse(receipt.exists());
         waitFor(() -> text(R.id.tv_payment_account_summary).equals("Rs 200"));
+    }
+
+    @Test
+    public void keepsATransactionWhoseDeletionIsCancelled() throws Exception {
+        ashaOwes300();
+        File receipt = receipt();
+        openCreditDetails();
+        // The negative button of the confirmation dialog is pressed while it is the latest dialog.
+        click(R.id.btn_delete_transaction_transaction_details);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // The details stay open, and neither the credit, its image row nor its file is removed.
+        assertTrue(screen() instanceof TransactionDetailsFragment);
+        assertEquals(1, longOf("SELECT count(*) FROM `transaction` WHERE id = " + credit));
+        assertEquals(1, longOf("SELECT count(*) FROM image WHERE transaction_id = " + credit));
+        assertTrue(receipt.exists());
+    }
+
+    @Test
+    public void deletesThePaymentLeavingTheCredit() {
+        ashaOwes300();
+        openPaymentDetails();
+        click(R.id.btn_delete_transaction_transaction_details);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> screen() instanceof ListTransactionFragment);
+        assertEquals(0, longOf("SELECT count(*) FROM `transaction` WHERE id = " + payment));
+        assertEquals(1, longOf("SELECT count(*) FROM `transaction` WHERE customer_id = " + asha));
+        // Only the credit is left, so the balance falls back to -500, still money the user will get.
+        waitFor(() -> text(R.id.tv_payment_account_summary).equals("Rs -500"));
+        assertEquals("You will get", text(R.id.tv_get_or_give));
+        RecyclerView ledger = list(R.id.rv_transaction_list);
+        assertEquals(1, ledger.getAdapter().getItemCount());
+        assertEquals("Rs 500", rowText(ledger, 0, R.id.tv_credit));
     }
 
     @Test
